Searching the per-app proxy list breaks as soon as whitespace gets into the query. Many keyboards add a space after a suggested word, so typing "notes" that way leaves "notes " in the field and every app disappears. A query of only spaces shows an almost empty list instead of the full one. A two-word query such as "example notes" finds nothing, even when one word is in the app name and the other is in its package name. Searching should ignore surrounding whitespace and treat separate words as separate things to find.

The search handler is `onQueryChanged`. Today it turns a null query into an empty string and uppercases it with `Locale.ROOT`. It then checks whether the result has any characters. If it does, it keeps each app whose uppercased name contains the whole uppercased query, or, failing that, whose uppercased package name contains it. An empty query copies every app into the list unchanged. The query is used exactly as typed, so every space in it, leading or trailing, has to appear at the same place in the name or package name.

That is too strict for text that comes from a soft keyboard. A trailing space is the usual case. Take the query "notes " and an app named "Notes" with package "com.example.notes". Today the query becomes "NOTES ". The name "NOTES" does not contain it, and neither does "COM.EXAMPLE.NOTES", because neither ends in a space. The app the user is obviously looking for drops out of the list.

The whitespace-only case is worse. Three spaces give a query of length 3, so the filtering branch runs and looks for three spaces inside each name. Almost no app has that, so the list comes out empty. The empty-string branch, which would show everything, never runs. The method's own comment says an empty query keeps every app, and a field holding only spaces is empty from the user's point of view.

The third case is several words. "example notes" becomes "EXAMPLE NOTES". Under the current rule only a name or package name containing that exact string, with that single space, can match. The same app fails: "EXAMPLE" is in the package, "NOTES" is in the name, and neither field holds both words together. A user who types two words expects them to narrow the result, not to be treated as one literal phrase.

The fix has two parts, and the first happens where `upperCase` is computed. First, I trim the query before uppercasing it. The existing `length() > 0` test then does the right thing unchanged: a whitespace-only query becomes empty and takes the branch that keeps every app. Second, inside the filtering branch, I split the trimmed, uppercased query on runs of whitespace with `\\s+`. An app is kept when every resulting word occurs in its name or in its package name. Each word may be found in either field on its own.

I considered a smaller alternative: trim only, and keep matching the whole string. That would fix the trailing-space and whitespace-only cases. It would leave "example notes" failing, and also queries where the user types two spaces between words by accident. Splitting into words covers all of these with one rule.

Splitting also cannot lose a match the old rule found. If a name contains "A B", it contains "A" and it contains "B". So the new result is a superset of the old one for any query that survives trimming. That keeps the change a fix rather than a different search.

I move the per-app test into a small private static helper, `matchesAllTerms`, next to the method. The loop body then just asks the helper and adds the app when it answers true. Since the loop adds each app in one place at most once, an app that matches several words, or matches in both fields, still appears a single time. Apps still come out in their original order.

Inside the helper I keep the old order of tests. The name is uppercased once per app and checked first. The package name is uppercased only when some word is missing from the name, and then only once, however many words need it. This matters beyond speed. Today `getPackageName()` is never called for an app whose name already matches. Keeping the package name lazy means that if that getter can ever misbehave, it does so in no more cases than before. The `Checks.notNullValue` calls on both uppercased strings stay, in the same form the method used.

For single-word queries with no surrounding whitespace, splitting yields exactly one word equal to the old `upperCase`. The helper's logic then reduces to the old if/else. So "not" still becomes "NOT" and matches "Notes". "example" still matches only through the package "com.example.notes".

For the worked examples under the new lines: "notes " trims to "NOTES", which splits into one word. The name contains it, so the app is kept. "   " trims to the empty string, the length test fails, and every app is shown. "example notes" splits into "EXAMPLE" and "NOTES". "NOTES" is found in the name. "EXAMPLE" is not in the name, so the package is uppercased and checked, and it is found there. The app is kept. A query like "example chat" keeps it out, because "CHAT" is in neither field.

Two boundary points need care. The first is that `String.trim` and `\\s` agree well enough. `trim` strips every character up to U+0020, and all the characters `\\s` matches are in that range. So a trimmed, non-empty string never starts with a separator, and the split never produces an empty leading word. Trailing empty strings are dropped by `split` anyway. This means the word array is never empty and never holds an empty word inside the filtering branch. An empty word would have matched every app, because `indexOf` finds the empty string at position 0. Non-breaking spaces are not matched by either call, so they stay part of a word, as they are today. The second point is that the null-query handling and the `appsAll` null check are unchanged. With no full list, the result stays empty for any non-blank query.

Several comments have to follow the behaviour. The method's Javadoc now says that the query is split into words and an app must contain every word in its name or package name, and that a query without words keeps all apps. The comment above the uppercasing explains the trimming and its effect on whitespace-only input. The comment about trying the name before the package name moves into the helper, where that logic now lives. The class header, which describes this method as filtering by a search query, now says it filters by the words of the query, so it stays accurate.

A test should pin down five things. A plain one-word query selects exactly what it selected before, including a match through the package name. A trailing or leading space does not change the result. A whitespace-only query returns the full list, like an empty one. Two words can match across name and package, but an app missing one of the words is dropped. And the package name is not read for an app whose name already contains every word.

@@ -5,7 +5,7 @@
  * provider client, or build a timed pool, and store the result in wrapped. Each interface method
  * casts wrapped to the one type it expects, so a method meant for another kind fails with
  * ClassCastException. Several listener methods are empty. The largest method filters the per-app
- * proxy list by a search query and replaces that screen's adapter.
+ * proxy list by the words of a search query and replaces that screen's adapter.
  */
 package app.ui.binding;
 
@@ -318,8 +318,9 @@
     }
 
     /**
-     * Rebuilds the per-app list for a search string: apps whose name or package name contains the
-     * query, ignoring case, keep their original order, and an empty query keeps them all.
+     * Rebuilds the per-app list for a search string: the query is split into words at whitespace,
+     * and an app stays when every word is contained in its name or its package name, ignoring
+     * case; matching apps keep their original order, and a query without words keeps them all.
      */
     @Override
     public void onQueryChanged(String query)
@@ -335,11 +336,16 @@
         PerAppProxyActivity perAppProxyActivity = (PerAppProxyActivity) wrapped;
         arrayList = new ArrayList();
         // Both sides are uppercased with Locale.ROOT so matching does not depend on the device
-        // language; for example query "not" becomes "NOT" and matches name "Notes".
-        String upperCase = query.toUpperCase(Locale.ROOT);
+        // language; for example query "not" becomes "NOT" and matches name "Notes". Leading and
+        // trailing whitespace, such as the space a keyboard adds after a suggestion, is dropped,
+        // so a query of only whitespace shows the full list like an empty one.
+        String upperCase = query.trim().toUpperCase(Locale.ROOT);
         Checks.notNullValue(upperCase, "toUpperCase(...)");
         if (upperCase.length() > 0)
         {
+            // Runs of whitespace between words count as one separator; the trimmed query has no
+            // leading separator, so no empty word is produced and at least one word remains.
+            String[] terms = upperCase.split("\\s+");
             Iterable iterable = perAppProxyActivity.appsAll;
             // While the full list is still null the filtered list stays empty.
             if (iterable != null)
@@ -348,23 +354,10 @@
                 while (it.hasNext())
                 {
                     AppInfo appInfo = (AppInfo) it.next();
-                    String upperCase2 = appInfo.getAppName().toUpperCase(Locale.ROOT);
-                    Checks.notNullValue(upperCase2, "toUpperCase(...)");
-                    // The name is tried first and the package name only when the name fails, so an
-                    // app matching both is added once; query "example" matches package
-                    // "com.example.notes" through the second test.
-                    if (StringsKt.indexOf(upperCase2, upperCase, 0, false) >= 0)
+                    // Each app is added at most once, however many words or fields it matches.
+                    if (matchesAllTerms(appInfo, terms))
                     {
                         arrayList.add(appInfo);
-                    }
-                    else
-                    {
-                        String upperCase3 = appInfo.getPackageName().toUpperCase(Locale.ROOT);
-                        Checks.notNullValue(upperCase3, "toUpperCase(...)");
-                        if (StringsKt.indexOf(upperCase3, upperCase, 0, false) >= 0)
-                        {
-                            arrayList.add(appInfo);
-                        }
                     }
                 }
             }
@@ -403,6 +396,38 @@
         }
     }
 
+    /**
+     * True when every word occurs in the app's name or in its package name, both uppercased with
+     * Locale.ROOT; the words may be spread over both, so "EXAMPLE" and "NOTES" match name "Notes"
+     * with package "com.example.notes". The package name is read only when some word is missing
+     * from the name, and then only once.
+     */
+    private static boolean matchesAllTerms(AppInfo appInfo, String[] terms)
+    {
+        String upperName = appInfo.getAppName().toUpperCase(Locale.ROOT);
+        Checks.notNullValue(upperName, "toUpperCase(...)");
+        String upperPackage = null;
+        for (String term : terms)
+        {
+            // The name is tried first and the package name only when the name fails, so query
+            // "example" matches package "com.example.notes" through the second test.
+            if (StringsKt.indexOf(upperName, term, 0, false) >= 0)
+            {
+                continue;
+            }
+            if (upperPackage == null)
+            {
+                upperPackage = appInfo.getPackageName().toUpperCase(Locale.ROOT);
+                Checks.notNullValue(upperPackage, "toUpperCase(...)");
+            }
+            if (StringsKt.indexOf(upperPackage, term, 0, false) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onScrolled(int i, float offset)
     {
